In a list of offline collections, a screen reader user hears "Download queued" or "Downloaded. Remove download" without learning which collection is meant. Queued and downloaded controls should name their collection, and a queued one should give its waiting reason as its state, the way download progress already is.

The download control builds its spoken description from the status ordinal. Ordinals 0 and 2 include the title, but 1 and 3 do not. Someone moving between several collections with a screen reader therefore can't tell one queued or downloaded control from another, and for a downloaded one the words offer a removal without saying of what. A queued item with no reason also repeats itself: it reads "Download queued. Queued".

I want all four descriptions to carry the title. For a collection titled "Road Trip" that is queued with the reason "Waiting for Wi-Fi", the present code says "Download queued. Waiting for Wi-Fi" and sets no state. Afterwards the description is "Download queued for Road Trip" and the state description is "Waiting for Wi-Fi". Once downloaded, "Downloaded. Remove download" becomes "Downloaded Road Trip. Remove download".

I could leave the reason at the end of the queued description and just squeeze the title in. But the reason is a passing condition, just like the "3 of 10" progress, and progress already goes into the state description. Putting the reason there keeps the description to what the control is, and it stays the same if the reason changes while the item waits. I test for the queued case with the ordinal, as the description branches do.

A null reason no longer needs the "Queued" filler, because the description already says so; in that case no state is set. I treat an empty reason the same way, since an empty state tells the listener nothing. The not-downloaded and downloading texts, the progress text and the exception for an unknown ordinal all stay. A test should pin the description for each of the four statuses, plus the state for a queued item with a reason, with null and with an empty string. Any UI test that matches the old queued or downloaded wording would need updating, which still has to be checked.

@@ -458,24 +458,29 @@
                 String description;
                 if (ordinal2 == 0) {
                     // Ordinals 0 to 3 map to not downloaded, queued, downloading and downloaded;
-                    // any other ordinal throws. A queued item with no reason reads "Download
-                    // queued. Queued".
+                    // any other ordinal throws. Every description names the collection, so that
+                    // neighbouring controls can be told apart by ear.
                     description = "Download ".concat(title);
                 } else if (ordinal2 == 1) {
-                    String reason = offlineCollectionState.reason;
-                    description = "Download queued. ".concat(reason == null ? "Queued" : reason);
+                    description = "Download queued for ".concat(title);
                 } else if (ordinal2 == 2) {
                     description = "Downloading ".concat(title);
                 } else if (ordinal2 == 3) {
-                    description = "Downloaded. Remove download";
+                    description = "Downloaded " + title + ". Remove download";
                 } else {
                     throw new errors.ExhaustiveStateException();
                 }
                 semantics.SemanticsActions.setContentDescription(semanticsScope4, description);
                 semantics.SemanticsActions.setRole(semanticsScope4, 0);
-                // Progress such as "3 of 10" is added only while the status is DOWNLOADING.
+                // Progress such as "3 of 10" is added only while the status is DOWNLOADING. A
+                // queued item gives the reason it is waiting instead, if it has one.
                 if (downloadStatus == DownloadStatus.DOWNLOADING) {
                     semantics.SemanticsActions.setStateDescription(semanticsScope4, offlineCollectionState.done + " of " + offlineCollectionState.total);
+                } else if (ordinal2 == 1) {
+                    String reason = offlineCollectionState.reason;
+                    if (reason != null && !reason.isEmpty()) {
+                        semantics.SemanticsActions.setStateDescription(semanticsScope4, reason);
+                    }
                 }
                 return unit;
             case 25:
